Today a property key can only be looked up for a source object by giving its exact name. Code that wants to know which properties an object has, such as a settings screen, a state dump or a check of configured names, must already hold every name. I'd like callers to be able to ask for all the keys of a source object in one call. The answer should hold one key per name, always the same key a lookup by that name would give, including keys from super classes and interfaces. Lookup by name must behave as it does now.

The class already does the hard part of this job. Each key registers itself under its owner class in a shared static table, and findByName turns a name into a key by initializing classes and searching the class, its superclass chain and its interfaces. What it cannot do is answer the question without a name. The information is in the table, but the only question a caller can put to it is whether one particular string matches.

That suits callers like DynamicPropertyChangedListener, which walks a path of names it was given. It does not suit anything that has to discover the names. Such code would need its own list of strings, and that list goes stale whenever a class gains a key. Since the table is filled by the keys themselves, an answer drawn from it stays correct without upkeep.

The simplest idea is to return the table's entry for the source's class. That is wrong in two ways. It misses inherited keys, and a key declared on an interface, such as the Directory key owned by IStorage, is registered under the interface and not under the class that implements it. It also misses keys whose owner has not been initialized yet, because a static key does not exist until its class runs its static initializer. The listing therefore has to take the same walk as the lookup, with the same initialization step at every class.

The rule I want is that the list holds, for each name, exactly the key findByName returns for it. If the two disagreed, a caller could list a key, look its name up again and receive a different object, and because equals is not overridden those two keys would not even compare equal. So findAll follows the lookup's precedence: newest registration first within one owner, then the superclass, then the interfaces. The first key seen for a name is kept and later ones are ignored.

A LinkedHashMap keyed by name gives both properties at once. It tells me whether a name is already taken, and it remembers the order in which names were first found. The order of the result then follows the lookup order, which is stable and easy to describe. Sorting by id would tie the order to whichever class happened to initialize first, and that can differ between runs.

Take a source whose class Sub extends Base, where Base registers Mode and then Zoom, and Sub registers its own Mode, with no other owners involved. Today findByName with "Mode" gives Sub's key and with "Zoom" gives Base's key, but only to someone who knows both strings. With findAll, Sub contributes its Mode first. Base is then scanned from the end, so Zoom is added and Base's Mode is skipped because the name is taken. The result is two keys, Sub's Mode and Base's Zoom, matching the two lookups.

A second case is one owner that registers the same name twice, say Level with id 4 and later Level with id 9. The lookup scans from the end of the list, so it returns id 9. The collecting loop runs in the same direction, so id 9 enters the map and id 4 is dropped. Had I looped forwards with the same check, id 4 would have won and the two methods would quietly disagree, which is why the direction deserves a remark in both places.

I considered building findByName on top of the new walk, collecting everything and then picking one name. That would remove the parallel recursion, but it would change the lookup. At present the lookup returns as soon as it finds a match, so classes further along are not force-initialized by it. Collecting first would run static initializers that a plain lookup never triggers, and would do more work per call. Two short walks with comments tying them together are the safer choice.

The part that can be shared without altering anything is the initialization step. It is one Class.forName call with the initialize argument set to true, wrapped in a catch that swallows any Throwable. Moving it into a small helper means both walks treat a class that fails to initialize in the same way: they ignore the failure and use whatever keys that class did register. The lookup calls the helper at the same point where the inline code runs now, so its behaviour is the same.

Locking needs some care. Initializing a class constructs its keys, and constructing a key registers it in the table. If I held the table lock across the whole walk, one thread could own the table while waiting for a class that another thread is initializing, and that thread would in turn be waiting for the table. So the collecting method takes the lock only while it reads one owner's list, and initializes classes before taking it. The price is that the result is not an atomic view: a key built by another thread midway may or may not appear, which is acceptable for keys that are normally static.

The returned list is a new ArrayList made from the map's values. Handing out the stored list of an owner would let a caller change the registry, or iterate over it while another thread registers a key. With a copy, the caller can sort or filter freely. I don't add a filter for read-only or non-null keys, because flags is a public field and callers can test it themselves, as ProxyComponent already does with flag 2.

The edge cases are modest. A null source gets an IllegalArgumentException saying "No property source.". A source with no keys anywhere in its hierarchy gives an empty list, not null. An interface reachable by two routes is visited twice, but the second visit finds its names already taken and adds nothing. The one thing callers should know is that listing initializes every class and interface of the source, so I state that in the method's documentation.

A test should pin the agreement between the two methods: for each listed key, findByName with that key's name returns the same object. It should cover an overridden name, a name registered twice by one owner, and a key that exists only on an interface nobody has touched before the call, since that last case fails if initialization is forgotten. It should also change the returned list and then ask again, to show that the registry is unaffected.

@@ -2,14 +2,17 @@
  * Typed, named property key that gets a process-wide id when built and registers itself under its
  * owner class in a shared static table. findByName resolves a name for a source object. It first
  * initializes each class so that class's static keys exist, then searches that class's keys, its
- * superclass chain, then its interfaces. equals is not overridden, so two keys with the same name
- * and owner stay distinct objects.
+ * superclass chain, then its interfaces. findAll walks the same hierarchy in the same order and
+ * lists the keys that findByName can return for a source object, one per name. equals is not
+ * overridden, so two keys with the same name and owner stay distinct objects.
  */
 package com.htc.camera.base;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PropertyKey<TValue>
 {
@@ -72,6 +75,22 @@
     }
     
     /**
+     * Find all property keys owned by the class of source, its super classes and interfaces.
+     * Each name appears once, with the same key that findByName returns for that name. Keys are
+     * listed in the order of that search: the class itself first, newest key first in each class.
+     * Every class and interface of source is initialized by this call. The returned list is a copy
+     * which can be modified by caller, it is empty if there is no property key.
+     */
+    public static List<PropertyKey<?>> findAll(PropertySource source)
+    {
+        if(source == null)
+            throw new IllegalArgumentException("No property source.");
+        Map<String, PropertyKey<?>> foundKeys = new LinkedHashMap<String, PropertyKey<?>>();
+        collectKeys(source.getClass(), foundKeys);
+        return new ArrayList<PropertyKey<?>>(foundKeys.values());
+    }
+    
+    /**
      * Find property key by name among the keys owned by the class of source, its super classes and
      * interfaces.
      */
@@ -94,20 +113,14 @@
         // Reached past Object, or as an interface's superclass, which ends that branch.
         if(ownerClass == null)
             return null;
-        try
-        {
-            // initialize the class so that its static property keys are created
-            Class.forName(ownerClass.getName(), true, ownerClass.getClassLoader());
-        }
-        catch(Throwable ex)
-        {}
+        initializeClass(ownerClass);
         synchronized(m_KnownPropertyKeys)
         {
             List<PropertyKey<?>> keys = m_KnownPropertyKeys.get(ownerClass);
             if(keys != null)
             {
                 // Scanning from the end makes the newest key win if one owner registered the same
-                // name twice.
+                // name twice. collectKeys has to scan in the same direction.
                 for(int i = keys.size() - 1 ; i >= 0 ; --i)
                 {
                     PropertyKey<?> key = keys.get(i);
@@ -117,7 +130,7 @@
             }
         }
         // The whole superclass chain is searched before any interface, so a base-class key wins
-        // over an interface key with the same name.
+        // over an interface key with the same name. collectKeys has to keep the same order.
         PropertyKey<?> key = findByName(ownerClass.getSuperclass(), name);
         if(key != null)
             return key;
@@ -130,6 +143,46 @@
         return null;
     }
     
+    // Collect property keys in class hierarchy, keeping the key that findByName returns for each name.
+    private static void collectKeys(Class<?> ownerClass, Map<String, PropertyKey<?>> foundKeys)
+    {
+        // Reached past Object, or as an interface's superclass, which ends that branch.
+        if(ownerClass == null)
+            return;
+        initializeClass(ownerClass);
+        synchronized(m_KnownPropertyKeys)
+        {
+            List<PropertyKey<?>> keys = m_KnownPropertyKeys.get(ownerClass);
+            if(keys != null)
+            {
+                // The first key found for a name wins, so the newest key has to come first.
+                for(int i = keys.size() - 1 ; i >= 0 ; --i)
+                {
+                    PropertyKey<?> key = keys.get(i);
+                    if(!foundKeys.containsKey(key.name))
+                        foundKeys.put(key.name, key);
+                }
+            }
+        }
+        // Superclass chain before interfaces, as in findByName.
+        collectKeys(ownerClass.getSuperclass(), foundKeys);
+        for(Class<?> interfaceClass : ownerClass.getInterfaces())
+            collectKeys(interfaceClass, foundKeys);
+    }
+    
+    // Initialize the class so that its static property keys are created.
+    // Do not call this while holding the lock of m_KnownPropertyKeys: another thread may be
+    // initializing the same class and waiting for that lock to register its keys.
+    private static void initializeClass(Class<?> ownerClass)
+    {
+        try
+        {
+            Class.forName(ownerClass.getName(), true, ownerClass.getClassLoader());
+        }
+        catch(Throwable ex)
+        {}
+    }
+    
     // Get string representation.
     @Override
     public String toString()
